Rewarded ads bump a reward counter and, at certain counts, raise an "isCheck" flag in the app's shared preferences. Nothing ever lowers that flag again, and the app has no supported way to read the counter or the flag. To use them it has to open the preference file itself with hard-coded names. Once the first threshold is hit, the flag stays set for good, so later thresholds can't be told apart from old ones. The app should be able to read the reward count and the flag, and clear the flag once it has acted on it. The count must be left untouched.

Today onReward first reports the reward and forwards it to the wrapped listener. It then opens the "ads_num" preference file and reads "num" with a default of 0, then adds one. If the new count lands on a threshold, a second editor writes "isCheck" as true and applies it. Finally the new count is written back through the first editor. The thresholds are every fifth reward below 51, every tenth from 51 to 150, and every two hundredth from 151 on. The comment inside the first branch says it plainly: the flag is only ever set to true and nothing in this class clears it.

That makes the flag a one-way latch. Take a fresh install. The fifth reward writes num 5 and isCheck true. The sixth writes num 6 and leaves isCheck true. The tenth rewrites true over true. An app that wants to do something once per threshold has no signal for "a new threshold was reached since I last looked". It would also need to know the file name and both key names, which are string literals buried inside onReward. The feature is to give the app a small, stable way to read the count and the flag, and a way to consume the flag so it means "pending" rather than "ever happened".

I want these as static methods on this class, each taking a Context. The callers build a new AdReportListener per request with an activity, a position and the app listener. So there is no long-lived instance the app could ask, and the data lives in preferences anyway. A static reader also works before any ad has been shown, which matters because the app will likely check the flag at startup or between screens. I plan getRewardCount, isCheckPending and consumeCheck. consumeCheck returns whether the flag was set and clears it in the same call, so the usual "if set, act, then clear" needs one call instead of two that could drift apart.

The file and key names now appear both where they are written and where they are read. I am pulling them into private constants: PREFS_NAME for "ads_num", KEY_NUM for "num" and KEY_IS_CHECK for "isCheck". onReward uses them for the file it opens with getSharedPreferences, for the getInt on the count, for the four putBoolean calls and for the final putInt. The string values stay exactly as they are, because existing installs already hold data under those names and changing them would silently reset every user's count. The constants are private, so no other code's view changes. I note next to them that saved data relies on the names.

For clearing, I write false under the same key rather than removing it. Readers use getBoolean with a false default, so both would read the same. But writing false keeps the key's type and presence predictable for anything else that might inspect the file. Clearing goes through its own editor and touches only the flag. SharedPreferences editors merge only the keys they change, so consuming the flag cannot roll back or reset "num". That is the same property that already lets onReward use two editors on one file. consumeCheck skips the write when the flag is already false, to avoid a pointless disk write on every poll.

The threshold logic itself stays as it is, duplicated branches and all. Collapsing the two identical "multiple of five" branches would be tidier, but it has nothing to do with this feature. I also considered making thresholds configurable from the app, which the hard-coded numbers invite. But that needs somewhere to store or pass the configuration and a decision about how existing counts map onto a new schedule. Exposing and consuming the existing flag solves the real gap without deciding any of that. I also leave the timing alone: the count is still written on every reward and the flag only when the count reaches a threshold, exactly as now.

One ordering detail needs care. The comment in onReward states that the counter is updated only after the app listener's onReward returns, and the flag is written after that too. So if the app calls consumeCheck from inside its own onReward, it sees the state from before this reward. On the fifth reward, that is num 4 and no flag. I considered moving the counting above the listener call, but that changes what the app observes today inside its callback, which I should not do uninvited. I am documenting it on the helpers instead: check after onReward returns, for example when the ad is dismissed or on the next screen.

Because both writes use apply, the values reach disk asynchronously. Android's apply updates the in-memory preference map immediately, though, so a read through getSharedPreferences in the same process right after onReward returns should see the new values. The helpers therefore do not need commit, and they stay consistent with the class's existing use of apply.

The two comments that become false need mending. The one in the first threshold branch now has to say that this class sets the flag and consumeCheck clears it. It should also say that reaching a threshold while the flag is still pending just leaves it true, since two thresholds do not stack into a count. The file header describes what reward callbacks do with ads_num and isCheck. I am extending it with a sentence about the helpers so the class summary stays accurate.

With the new methods, the fresh-install walk goes like this. After the fifth reward, getRewardCount returns 5 and isCheckPending returns true. consumeCheck returns true and leaves isCheck false with num still 5. The sixth reward writes num 6 and no flag, so the next consumeCheck returns false. The tenth writes num 10 and sets the flag again. Now the app sees exactly one pending signal per threshold reached, unless it skips a consume. At 55, which is past 50 and not a multiple of ten, nothing is set under either version. At 60 the flag is set under both, so the schedule is unchanged.

Edge cases include a device that has never seen a reward, where getRewardCount returns 0 and both flag methods return false without creating the file's keys. Another is a device upgraded from today's code that already carries isCheck true from some old threshold. The first consumeCheck reports it once and clears it, which is the most sensible reading of a latched value. Null contexts are not handled, matching the rest of the class.

A test should pin down that the count and the flag come back through the readers after a series of rewards. It should check that consumeCheck returns true exactly once per set flag and leaves "num" untouched. It should check that a non-threshold reward after a consume leaves the flag false, and that consumeCheck on an empty file returns false. It should also confirm that thresholds such as 5, 50, 60, 150 and 200 still set the flag while 55 and 155 do not, so the schedule provably did not move.

@@ -3,7 +3,8 @@
  * EventReporter using the event codes from AdListReportListener, then forwards to the wrapped
  * listener with an AdPositionFacade holding only the platform name. Reward callbacks also count
  * rewards in the ads_num shared preferences and set an isCheck flag when the count reaches certain
- * values.
+ * values. Static helpers let the app read the count and the flag, and clear the flag once it has
+ * acted on it.
  */
 package com.selrorel.adplus.sdk;
 
@@ -16,6 +17,11 @@
 import com.selrorel.adplus.manager.EventReporter;
 
 public class AdReportListener implements AdListener {
+
+    // Shared preferences file and keys used to count rewards. Saved data relies on these names.
+    private static final String PREFS_NAME = "ads_num";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_IS_CHECK = "isCheck";
 
     private Context context;
     private AppPos pos;
@@ -73,13 +79,13 @@
         listener.onReward(new AdPositionFacade(position.getPlatformName()));
 
         //记录奖励次数，达到特定次数时设置 isCheck 标记
-        SharedPreferences sp = context.getSharedPreferences("ads_num", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();//用以编辑集合中的信息
         // A second editor on the same file writes only isCheck. It applies only when a threshold
         // is hit, separately from the count written below.
-        SharedPreferences.Editor checkEditor = context.getSharedPreferences("ads_num", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor checkEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // The count starts at 0, so the first reward makes it 1.
-        int num = sp.getInt("num", 0);
+        int num = sp.getInt(KEY_NUM, 0);
 
         num = num + 1;
         // Thresholds by count: every 5th reward up to 50, every 10th from 51 to 150, and every
@@ -87,29 +93,61 @@
         // not.
         if (num < 26) {
             if (num % 5 == 0) {
-                // The flag is only ever set to true; nothing in this class clears it.
-                checkEditor.putBoolean("isCheck", true);
+                // The flag is only set to true here; consumeCheck clears it once the app has
+                // handled it. A threshold reached while the flag is still pending leaves it true.
+                checkEditor.putBoolean(KEY_IS_CHECK, true);
                 checkEditor.apply();
             }
         } else if (num < 51) {
             if (num % 5 == 0) {
-                checkEditor.putBoolean("isCheck", true);
+                checkEditor.putBoolean(KEY_IS_CHECK, true);
                 checkEditor.apply();
             }
         } else if (num < 151) {
             if (num % 10 == 0) {
-                checkEditor.putBoolean("isCheck", true);
+                checkEditor.putBoolean(KEY_IS_CHECK, true);
                 checkEditor.apply();
             }
         } else {
             if (num % 200 == 0) {
-                checkEditor.putBoolean("isCheck", true);
+                checkEditor.putBoolean(KEY_IS_CHECK, true);
                 checkEditor.apply();
             }
         }
         // Every reward increments the stored count, whether or not the flag was set; apply saves
         // it asynchronously.
-        edit.putInt("num", num);
+        edit.putInt(KEY_NUM, num);
         edit.apply();
     }
+
+    /**
+     * Returns how many rewards have been counted so far, or 0 if none. The count for a reward is
+     * stored only after the app listener's onReward returns.
+     */
+    public static int getRewardCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NUM, 0);
+    }
+
+    /**
+     * Returns whether a reward threshold has been reached since the flag was last cleared. The
+     * flag for a reward is stored only after the app listener's onReward returns.
+     */
+    public static boolean isCheckPending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_CHECK, false);
+    }
+
+    /**
+     * Returns whether the flag was set and clears it, so each pending threshold is handled once.
+     * The reward count is kept.
+     */
+    public static boolean consumeCheck(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean pending = sp.getBoolean(KEY_IS_CHECK, false);
+        if (pending) {
+            SharedPreferences.Editor clearEditor = sp.edit();
+            clearEditor.putBoolean(KEY_IS_CHECK, false);
+            clearEditor.apply();
+        }
+        return pending;
+    }
 }
